Tapping a room-type tile only changes its background straight away. The icon and text colour catch up only because every tap rebuilds every visible tile through a full data-set change. The tile's look is also worked out in two places that can drift apart: binding and the tap handler.

A tap should redraw the tapped tile completely and at once: background, icon and text colour. The other tiles should be left alone. Callers should note that a tap no longer announces a whole-list change to the adapter's observers. Selection flags still change in place on the caller's beans.

Today the adapter decides how a tile looks inside onBindViewHolder. It sets the background from roomTypeBean.isSelected(), picks a pair of icons from the bean's name, and then chooses the selected or normal icon together with white or theme red text. The tap handler does not reuse any of that. It flips the flag by hand, writes the background itself, and then calls notifyDataSetChanged(). Its own comment admits that this full rebind is the only thing that brings the icon and text colour into line: without it a tap would change only the background.

That is the weakness. The tapped tile's correct look depends on a whole-list change travelling back round through onBindViewHolder. The adapter is used wrapped in a HeaderViewRecyclerAdapter, so that change probably has to be passed on by the wrapper before anything is redrawn. Even when it is passed on, the tile is briefly half-updated: the background is already selected while the icon and text colour are still normal. On top of that, every visible tile is rebound for a change to a single bean's flag. Those other tiles cannot have changed, because a tap never touches other beans' flags.

The cause is that the selected look has no single home. Two places each hold part of the rule, and the tap handler holds only the background part. It leans on a global refresh to supply the rest.

I want one private routine that draws background, icon and text colour from the bean's flag. Binding and tapping should both call it. The icon choice by name moves into a small helper of its own that returns the resource for a bean and a selected state. That keeps the "meeting", "desk" and "office" matching, with the check_other pair as the fallback, exactly as it is. The constant still sits on the left of equals, so a null name still falls through to the fallback without throwing.

The tap handler then reduces to flipping the flag and redrawing its own holder through that routine. The captured itemViewHolder and roomTypeBean always belong together. The listener is replaced on every bind, so the holder a listener writes to is the one showing that bean. There is no position to look up at tap time.

I considered keeping a notification but narrowing it to notifyItemChanged. The code points against that. The bind-time position is in scope for the listener, but it is the position inside this adapter. holder.getAdapterPosition() would give the position in the adapter attached to the RecyclerView, which is the header wrapper, so it would probably be off by the header count. Either way the redraw would still go round through the wrapper. Drawing the holder directly avoids all of that. Nothing else needs refreshing, because multi-select means no other bean's flag moves.

A caller can notice one thing: taps no longer raise a data-set change on this adapter. Anything that reads the chosen types still finds them on the beans in the list passed to the constructor. The flags change in place as before, so reading the selection is unaffected. Something observing the adapter purely to learn about taps would probably stop hearing about them. I will state that plainly in the task rather than keep a full rebind just for it.

Binding keeps its guarantee that a recycled tile drops the previous bean's look. All three properties are still written on every bind, now through the shared routine, and the comment there has to say so. The description text is still set with String.valueOf after the look is applied, so a null description still shows as "null". The order of setting colour and then text does not matter to the result. super.onBindViewHolder is still called at the end as before.

Take a bean named "desk" that is not selected. Today a tap sets the flag to true and the background to shape_corner_selected. The icon stays check_desk_normal and the text stays theme red until notifyDataSetChanged() rebinds every visible tile; only then does the tile show check_desk_selected and white text. With the change, the same tap sets the flag to true and, in the same click, gives shape_corner_selected, check_desk_selected and white text. No other tile is rebound.

Take a bean named "storage" that is selected. Both before and after, binding gives shape_corner_selected, check_other_selected and white text. A tap now leaves it with shape_corner, check_other_normal and red text immediately, instead of only shape_corner until the rebind. A bean with a null name behaves like "storage".

Other places also have to change. The file's header comment says a tap asks the adapter to redraw so that every tile is rebuilt during binding, which becomes false and must describe the per-tile redraw instead. The comments in the tap handler about the full rebind go away along with the code they describe. The bind comment must now cover icon and text colour as well as the background, since all three come from the flag there.

A test should pin down several things. After a tap, the tapped tile shows the selected background, selected icon and white text without any bind happening. A second tap restores the normal background, normal icon and theme red text. Other visible tiles are not rebound by a tap. The name mapping is unchanged, with "meeting", "desk" and "office" getting their own pairs and "storage" and a null name getting the other pair. Binding a recycled holder with an unselected bean clears a previously selected look on all three properties.

@@ -1,7 +1,7 @@
 /*
  * Lays out room types as selectable tiles, each with an icon, a description and a background that
- * follow the bean's selected flag. A tap flips the flag on that tile's RoomTypeBean and asks the
- * adapter to redraw, so every tile's look is rebuilt from the beans during binding. The
+ * follow the bean's selected flag. A tap flips the flag on that tile's RoomTypeBean and redraws
+ * that tile at once with the same code that binding uses, leaving the other tiles untouched. The
  * constructor's list is kept by reference and is where the chosen types end up. Several tiles can
  * be selected at once, because a tap never clears the flags of other beans.
  */
@@ -49,41 +49,9 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final RoomTypeBean roomTypeBean = roomTypeBeanList.get(position);
 
-            // The background is set from the flag on every bind, so a recycled tile drops the look
-            // of the bean it showed before.
-            if(roomTypeBean.isSelected()){
-                itemViewHolder.view_rootview.setBackgroundResource(R.drawable.shape_corner_selected);
-            }else{
-                itemViewHolder.view_rootview.setBackgroundResource(R.drawable.shape_corner);
-            }
-
-            // Any name other than the three matched below keeps this fallback pair of icons.
-            int defaultIcon = R.drawable.check_other_normal;
-            int selectedIcon = R.drawable.check_other_selected;
-
-            // The constant sits on the left of equals, so a null name falls through to the
-            // fallback instead of throwing. Example: a type named "desk" gets the desk pair, while
-            // one named "storage" keeps the fallback pair.
-            if("meeting".equals(roomTypeBean.getName())){
-                defaultIcon = R.drawable.check_meeting_normal;
-                selectedIcon = R.drawable.check_meeting_selected;
-            }else if("desk".equals(roomTypeBean.getName())){
-                defaultIcon = R.drawable.check_desk_normal;
-                selectedIcon = R.drawable.check_desk_selected;
-            }else if("office".equals(roomTypeBean.getName())){
-                defaultIcon = R.drawable.check_office_normal;
-                selectedIcon = R.drawable.check_office_selected;
-            }
-
-            // Selected tiles get the selected icon and white text; unselected tiles get the normal
-            // icon and the theme red text.
-            if(roomTypeBean.isSelected()){
-                itemViewHolder.iv_icon.setImageResource(selectedIcon);
-                itemViewHolder.tv_text.setTextColor(GetResourceUtil.getColor(getContext(),R.color.white));
-            }else{
-                itemViewHolder.iv_icon.setImageResource(defaultIcon);
-                itemViewHolder.tv_text.setTextColor(GetResourceUtil.getColor(getContext(),R.color.theme_font_red_color));
-            }
+            // Background, icon and text colour are all set from the flag on every bind, so a
+            // recycled tile drops the look of the bean it showed before.
+            applySelectionState(itemViewHolder, roomTypeBean);
 
 
             // String.valueOf shows a null description as the text "null" instead of failing.
@@ -95,22 +63,54 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Flips the flag and changes the background at once; the full rebind that
-                    // follows also redraws the icon and the text colour.
-                    if(roomTypeBean.isSelected()){
-                        roomTypeBean.setSelected(false);
-                        itemViewHolder.view_rootview.setBackgroundResource(R.drawable.shape_corner);
-                    }else{
-                        roomTypeBean.setSelected(true);
-                        itemViewHolder.view_rootview.setBackgroundResource(R.drawable.shape_corner_selected);
-                    }
-                    // Rebinds every visible tile, and this is what updates the icon and text
-                    // colour; without it a tap would change only the background.
-                    notifyDataSetChanged();
+                    // Flips the flag and redraws background, icon and text colour of this tile at
+                    // once. Other beans keep their flags, so no other tile needs to be rebound.
+                    roomTypeBean.setSelected(!roomTypeBean.isSelected());
+                    applySelectionState(itemViewHolder, roomTypeBean);
                 }
             });
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws a tile's background, icon and text colour from the bean's selected flag. Binding and
+     * tapping both go through here, so a tile always looks the same for the same flag.
+     */
+    private void applySelectionState(ItemViewHolder itemViewHolder, RoomTypeBean roomTypeBean) {
+        boolean selected = roomTypeBean.isSelected();
+
+        if(selected){
+            itemViewHolder.view_rootview.setBackgroundResource(R.drawable.shape_corner_selected);
+        }else{
+            itemViewHolder.view_rootview.setBackgroundResource(R.drawable.shape_corner);
+        }
+
+        itemViewHolder.iv_icon.setImageResource(getIconResource(roomTypeBean, selected));
+
+        // Selected tiles get white text; unselected tiles get the theme red text.
+        if(selected){
+            itemViewHolder.tv_text.setTextColor(GetResourceUtil.getColor(getContext(),R.color.white));
+        }else{
+            itemViewHolder.tv_text.setTextColor(GetResourceUtil.getColor(getContext(),R.color.theme_font_red_color));
+        }
+    }
+
+    /**
+     * Picks the icon for a bean's name and selected state. The constant sits on the left of
+     * equals, so a null name falls through to the fallback instead of throwing. Example: a type
+     * named "desk" gets the desk pair, while one named "storage" keeps the fallback pair.
+     */
+    private int getIconResource(RoomTypeBean roomTypeBean, boolean selected) {
+        if("meeting".equals(roomTypeBean.getName())){
+            return selected ? R.drawable.check_meeting_selected : R.drawable.check_meeting_normal;
+        }else if("desk".equals(roomTypeBean.getName())){
+            return selected ? R.drawable.check_desk_selected : R.drawable.check_desk_normal;
+        }else if("office".equals(roomTypeBean.getName())){
+            return selected ? R.drawable.check_office_selected : R.drawable.check_office_normal;
+        }
+        // Any name other than the three matched above keeps the fallback pair of icons.
+        return selected ? R.drawable.check_other_selected : R.drawable.check_other_normal;
     }
 
     @Override
